The WeChat account checks run as one long test: authorisation, an untouched account and an edited account share one stub server, so an early failure hides the rest. The edited case changes name and phone together, so nothing shows that either one alone triggers a save. The bank card checks only ever pick the second bank in the list and fill the fields strictly in order. Please make each WeChat rule fail on its own, cover single-field changes, and cover picking the first bank and filling later card fields before earlier ones. Every existing check must stay.

The WeChat part is a single method that tells three stories in a row. It builds a screen on a card without an openID and expects the authorisation toast, then builds one on a saved account that goes straight on, then builds a third that is edited and saved. All three share one stub server, and the last two share one card object. If the first toast changes its wording, JUnit stops there, and I learn nothing about whether an unchanged account is still left unsaved.

The assertion that the stub has recorded no request also depends on this order. It sits after the first two screens and before the save answer is registered, so it speaks for both screens at once. If it fails, the message does not say which of them sent something. Once the stories are separate, I want the assertion in both, so that the guarantee for the unauthorised screen does not quietly disappear in the split.

The larger gap is in what counts as a change. The saved account holds the name 张三 and the phone 13800000000, and the stubbed save answer comes back with 李四 and 13900000000. Both values move together. A screen that compared only the name would save in that case, and so would one that compared only the phone. The rule that one changed field is enough is never actually tested.

Two small cases close that gap. In the first, only the name becomes 李四, and the request must carry 李四 together with 13800000000 and openid-1. In the second, only the phone becomes 13900000000, and the request must carry 张三 with the new phone. If the screen ignored phone changes, the present scenario would still pass because the name also differs, while the phone-only case would never see the screen finish on a save.

These two cases differ only in which field is touched and which values are expected, so I let them share one private method. It takes the view id, the text to type, and the name and phone the request should hold. I pass the expected values explicitly rather than deriving them from the id, because a test that computes its expectation through a branch is harder to trust than one that states it at the call.

The answer for those cases carries its own uuid, w-3. The account handed to the screen is w-1, so checking that the next screen receives w-3 shows that the saved account travels on and not the old one. The same idea sharpens the unchanged case. At present it checks which screen is started and that no request is recorded, and I also want it to check that the screen receives w-1. The edited case reads the account from the bankInfo extra, and the direct path probably uses the same extra since it leads to the same cash step. That is the one expectation to confirm when the tests are first run.

On the bank card side, the existing scenario sets the wheel to index 1 and ends up with bk-2. That is a good choice for proving that the selection is read at all, but it leaves the first entry alone. An off-by-one that treated index 0 as nothing chosen would pass unnoticed. The first position is also what a wheel probably shows when it opens, so it is likely the most common choice in real use.

The other thing the card scenario cannot show is independence of the checks. It fills the phone, then the code, then the bank, then the agreement, so each refusal happens while everything after it is still missing. I want a case where the bank is picked and the agreement ticked before anything else. With the phone at 1380000000, one digit short, the click must still name the phone. With 13800000000 and no code, it must still ask for the code. Only after 8888 is typed does the next click bind the card.

That order also makes a stronger end point. The existing flow finishes by ticking the agreement, whereas here the last missing piece is the verification code, and the save has to go out although bank and agreement were settled long before. The request must then contain bk-1 and the first bank's name. I use neutral names, 甲银行 and 乙银行, for this list, since only the position and the id matter.

Opening the picker is the awkward step to repeat. The dialog may not appear until the bank list has arrived, so the present code clicks again and again until a WheelView shows up, sets its index and confirms. Copying that loop into a second test would mean two places to fix when the dialog changes. I move it into one helper that takes the type view and an index, and carry the explanation of the repeated click along with it.

I leave the check of the displayed name outside that helper. The tests use different bank names, and the existing line that looks for the name in the type view already reads well where it is. Keeping it there also keeps the helper to one job, which is choosing an entry. It declares a checked exception, because the waiting call it wraps may throw one.

The saved WeChat account gets a helper as well, because after the split several tests need the same w-1 card on the same screen. I considered a shared constant for the card, but the card is a mutable bean passed into an intent, and building it freshly for each screen avoids any doubt about one test touching another's data. The unauthorised case keeps its own construction, since its card and its last argument are different.

I also considered leaving the long method alone and appending the new cases to its end. That would be shorter, but it would make the original weakness worse: the single-field cases would run only if everything before them passed, and the recorded requests would include the earlier save. Separate methods get their own stub through the rule. The old method name goes away in favour of three that say what each one checks, which should matter to nobody beyond a saved run configuration.

The opening comment says that each test clicks through empty fields until a save is sent, and that will no longer describe the tests, so it needs rewording. The blank-name and blank-phone refusals keep their order and their texts, and the edited case still runs from a cleared name to a saved account. What I rely on from the screens is already implied by the present expectations: an untouched account passes without a toast, so its fields must arrive filled in, and a single overwrite is enough to set up each new case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the two bank card binding screens and the WeChat account screen through
- * their views, while a ServerRule stub answers each network path the screens call. Each test
- * clicks the next button with fields still empty and checks the toast shown for the first missing
- * field, until a save request is finally sent. The first test keeps the intent that step one
+ * their views, while a ServerRule stub answers each network path the screens call. Some tests
+ * click the next button with fields still missing and check the toast shown for the first gap;
+ * the others check what one choice or one change sends. The first test keeps the intent step one
  * starts, builds step two from it, and then feeds step two's result back into step one. The bank
  * list answer must be registered before step two is built, because the bank picker reads that
  * list.
@@ -61,6 +61,28 @@
      */
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the bank picker from step two's type view and confirms the entry at index. The picker
+     * dialog may only open once the bank list answer has arrived, so the click is repeated until a
+     * WheelView shows up in the dialog.
+     */
+    private static void pickBank(View type, int index) throws Exception {
+        ServerRule.waitUntil(() -> {
+            Views.click(type);
+            return Views.find(Views.dialogView(), WheelView.class) != null;
+        });
+        Views.find(Views.dialogView(), WheelView.class).setSelectedIndex(index);
+        Views.findText(Views.dialogView(), "确定").performClick();
+    }
+
+    /** Opens the WeChat screen on a saved account, w-1, whose openID, name and phone are all set. */
+    private BindWeChatAct openSavedWeChat() throws Exception {
+        BankCardInfo card = GsonUtil.json2bean("{\"uuid\":\"w-1\",\"type\":\"WeChat\",\"bank_card\":\"openid-1\","
+                + "\"bank_name\":\"微信昵称\",\"name\":\"张三\",\"phone\":\"13800000000\"}", BankCardInfo.class);
+        return Robolectric.buildActivity(BindWeChatAct.class,
+                BindWeChatAct.newIntent(app, 120d, 120, card, 3, false)).setup().get();
     }
 
     @Test
@@ -106,16 +128,9 @@
         assertEquals("请选择银行卡所属银行", Views.toast());
 
         final View type = two.findViewById(R.id.siv_bank_card_type);
-        // The picker dialog may only open once the bank list answer has arrived, so the click is
-        // repeated until a WheelView shows up in the dialog.
-        ServerRule.waitUntil(() -> {
-            Views.click(type);
-            return Views.find(Views.dialogView(), WheelView.class) != null;
-        });
-        // Index 1 picks the second list entry, so the type view shows 工商银行, and the save body
-        // later carries bankName 工商银行 and bankId bk-2.
-        Views.find(Views.dialogView(), WheelView.class).setSelectedIndex(1);
-        Views.findText(Views.dialogView(), "确定").performClick();
+        // Index 1 picks the second list entry, so the type view shows its name, and the save body
+        // later carries that name and bankId bk-2.
+        pickBank(type, 1);
         assertNotNull(Views.findText(type, "工商银行"));
         bind.performClick();
         // The agreement checkbox is the last gate; ticking it lets the next click send
@@ -157,9 +172,38 @@
         assertEquals("没有可选择银行， 请稍后再试", Views.toast());
     }
 
-    /** The WeChat account needs an authorised openID, a real name and a phone; an unchanged one is not saved again. */
-    @Test
-    public void weChatAccountNeedsAuthNameAndPhone() throws Exception {
+    /** The earliest gap is named even if everything after it is done; the first bank is bound as bk-1. */
+    @Test
+    public void laterCardFieldsDoNotHideAnEarlierGap() throws Exception {
+        server.answer("user/bank/userBank", "{\"list\":[{\"uuid\":\"bk-1\",\"name\":\"甲银行\"},"
+                + "{\"uuid\":\"bk-2\",\"name\":\"乙银行\"}]}");
+        server.answer("user/bank/saveOrUpdate", "{\"uuid\":\"c-8\",\"bank_name\":\"甲银行\",\"bank_card\":\"6222020000001111\"}");
+        final BindCardStepTwoAct two = Robolectric.buildActivity(BindCardStepTwoAct.class,
+                BindCardStepTwoAct.newIntent(app, "张三", "6222020000001111", "北京分行")).setup().get();
+        // Bank and agreement are settled first, so only the phone and the code can stop the click.
+        View type = two.findViewById(R.id.siv_bank_card_type);
+        pickBank(type, 0);
+        assertNotNull(Views.findText(type, "甲银行"));
+        two.findViewById(R.id.tv_agreement_check).performClick();
+
+        View bind = two.findViewById(R.id.btn_next_step);
+        set(two, R.id.et_id_card_phone, "1380000000");
+        bind.performClick();
+        assertEquals("请输入正确的手机号码", Views.toast());
+        set(two, R.id.et_id_card_phone, "13800000000");
+        bind.performClick();
+        assertEquals("请输入验证码", Views.toast());
+        set(two, R.id.et_verify_code, "8888");
+        bind.performClick();
+        ServerRule.waitUntil(two::isFinishing);
+
+        String body = server.last("user/bank/saveOrUpdate").body;
+        assertTrue(body, body.contains("\"bankId\":\"bk-1\"") && body.contains("\"bankName\":\"甲银行\""));
+    }
+
+    /** The WeChat account needs an authorised openID before anything is sent. */
+    @Test
+    public void weChatAccountNeedsAuthorisation() throws Exception {
         // This card has only a type and no bank_card openID, so next asks for WeChat authorisation
         // again.
         BankCardInfo none = GsonUtil.json2bean("{\"type\":\"WeChat\"}", BankCardInfo.class);
@@ -167,25 +211,30 @@
                 BindWeChatAct.newIntent(app, 120d, 120, none, 3, true)).setup().get();
         fresh.findViewById(R.id.btn_next_step).performClick();
         assertEquals("请重新微信授权", Views.toast());
-
-        BankCardInfo card = GsonUtil.json2bean("{\"uuid\":\"w-1\",\"type\":\"WeChat\",\"bank_card\":\"openid-1\","
-                + "\"bank_name\":\"微信昵称\",\"name\":\"张三\",\"phone\":\"13800000000\"}", BankCardInfo.class);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** An unchanged account is not saved again; the next screen gets it as it is. */
+    @Test
+    public void unchangedWeChatAccountIsNotSavedAgain() throws Exception {
         // Every field of the saved account is left unchanged, so next goes straight to
         // CashApplySecondStepAct and the stub records no request at all.
-        BindWeChatAct same = Robolectric.buildActivity(BindWeChatAct.class,
-                BindWeChatAct.newIntent(app, 120d, 120, card, 3, false)).setup().get();
+        BindWeChatAct same = openSavedWeChat();
         assertNotNull(Views.findText(same.getWindow().getDecorView(), "微信昵称"));
         same.findViewById(R.id.btn_next_step).performClick();
         Intent direct = Screens.lastStarted(same);
         assertEquals(CashApplySecondStepAct.class.getName(), direct.getComponent().getClassName());
         assertTrue(server.requests().isEmpty()); // nothing saved
-
+        assertEquals("w-1", ((BankCardInfo) direct.getSerializableExtra("bankInfo")).getUuid());
+    }
+
+    /** An edited account needs a real name and a phone before it is saved. */
+    @Test
+    public void weChatAccountNeedsNameAndPhone() throws Exception {
         server.answer("user/bank/saveOrUpdate", "{\"uuid\":\"w-2\",\"type\":\"WeChat\",\"bank_card\":\"openid-1\","
                 + "\"bank_name\":\"微信昵称\",\"name\":\"李四\",\"phone\":\"13900000000\"}");
-        // A second screen is built from the same card; clearing the name and then the phone shows
-        // their toasts in that order.
-        final BindWeChatAct edited = Robolectric.buildActivity(BindWeChatAct.class,
-                BindWeChatAct.newIntent(app, 120d, 120, card, 3, false)).setup().get();
+        // Clearing the name and then the phone shows their toasts in that order.
+        final BindWeChatAct edited = openSavedWeChat();
         set(edited, R.id.et_id_real_name, "");
         edited.findViewById(R.id.btn_next_step).performClick();
         assertEquals("请输入真实姓名", Views.toast());
@@ -208,4 +257,33 @@
         Intent second = Screens.lastStarted(edited);
         assertEquals("w-2", ((BankCardInfo) second.getSerializableExtra("bankInfo")).getUuid());
     }
+
+    @Test
+    public void newWeChatNameAloneIsSaved() throws Exception {
+        assertOneChangeIsSaved(R.id.et_id_real_name, "李四", "李四", "13800000000");
+    }
+
+    @Test
+    public void newWeChatPhoneAloneIsSaved() throws Exception {
+        assertOneChangeIsSaved(R.id.et_id_user_mobile, "13900000000", "张三", "13900000000");
+    }
+
+    /**
+     * Types text into one field of the saved account and leaves the rest alone; the save must then
+     * carry the given name and phone with the old openID, and the next screen the saved account.
+     */
+    private void assertOneChangeIsSaved(int id, String text, String name, String phone) throws Exception {
+        server.answer("user/bank/saveOrUpdate", "{\"uuid\":\"w-3\",\"type\":\"WeChat\",\"bank_card\":\"openid-1\","
+                + "\"bank_name\":\"微信昵称\",\"name\":\"" + name + "\",\"phone\":\"" + phone + "\"}");
+        final BindWeChatAct edited = openSavedWeChat();
+        set(edited, id, text);
+        edited.findViewById(R.id.btn_next_step).performClick();
+        ServerRule.waitUntil(edited::isFinishing);
+
+        String body = server.last("user/bank/saveOrUpdate").body;
+        assertTrue(body, body.contains("\"name\":\"" + name + "\"") && body.contains("\"phone\":\"" + phone + "\"")
+                && body.contains("\"bank_card\":\"openid-1\""));
+        Intent started = Screens.lastStarted(edited);
+        assertEquals("w-3", ((BankCardInfo) started.getSerializableExtra("bankInfo")).getUuid());
+    }
 }
